The book list item can only be attached to its parent at the end. The three-argument inflate either leaves the item detached or appends it. A caller that wants the item first, or at some slot in a container, has to inflate detached and insert it by hand. The binding also gives no way to reposition an item that is already shown. Please let callers inflate the item straight into a given position of a parent, with a clear error for an out-of-range position, and let them move an attached item to another position in the same parent.

Today the shared inflate path always inflates with attachToParent set to false, so the parent only supplies layout params. If the caller asked for attachment, the path then calls parent.addView(root), and afterwards it calls bind. The single-argument inflate passes a null parent and false, so the item comes back detached. That leaves two outcomes: detached, or appended as the last child of parent. There is no third one.

Book lists in a plain container often need more than that. A newly added book may belong at the top, or after a header child, or in a slot matching its place in the data. With the present API a caller has to use inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), index) itself. Every such caller repeats the same two steps and its own range check. The binding is the natural home for this, because it already owns the attach step and knows its root.

I want an inflate overload taking a ViewGroup and an int position. Java has no trouble choosing between it and the existing boolean overload. A call like inflate(inflater, null, false) still resolves to the boolean version, because a boolean literal does not convert to int. So every present caller keeps the behaviour it has. The position follows ViewGroup's own convention: 0 up to the current child count inserts before that index, and -1 appends. I name that -1 with a private constant rather than scattering the literal, and the range check refers to it.

I also want an instance method, moveTo, that takes an item already attached and puts it at another position in the same parent. It reads rootLayout.getParent(). That returns a ViewParent, so I need the ViewParent import. If the parent is not a ViewGroup, including when the item is detached and the parent is null, the method throws an IllegalStateException. Otherwise it removes rootLayout and adds it back at the index. The view keeps its layout params when removed, so addView(child, index) reuses them and nothing about its sizing changes.

For the range check I considered letting ViewGroup.addView reject bad indices on its own. It probably does throw for an index beyond the child count, but only after the inflation has happened. In moveTo it would throw after removeView had already taken the item out of the list, leaving it detached. So I check up front, in a small private static helper that takes the index and the largest allowed position. The helper throws an IndexOutOfBoundsException naming both, so the caller sees the value that was rejected and the range that was allowed.

The bound differs between the two callers, and that is the subtle part. When inflating, the item is not yet a child, so positions 0 through getChildCount() are valid. When moving, the item is counted in getChildCount() but will be removed first. The valid positions are then 0 through getChildCount() minus one, counted as if the item were already out. I state that in the comment on moveTo, because the other reading, indices as they stand before the move, would be just as easy to assume.

In the new inflate overload I call bind before addView rather than after. The three-argument path attaches first and binds second. If bind throws its NullPointerException for a missing id, that path has already put a broken item into the parent. For the new overload there is no reason to copy that order. Binding first means a failed bind leaves the parent untouched, and the caller still gets the same exception with the same message from bind. I leave the existing path alone because changing when it attaches is not part of this request.

An example under the present lines: a LinearLayout holding three book items, and a caller who wants a new one at the top. inflate(inflater, parent, true) makes it the fourth child, at index 3. To get index 0 the caller must pass false and insert by hand. Under the new lines, inflate(inflater, parent, 0) checks 0 against the range -1 to 3, inflates with the parent's params, binds, and inserts at index 0. The old three items shift to indices 1, 2 and 3.

A second example covers the bounds. With the same three-child parent, inflate(inflater, parent, 4) fails the check before anything is inflated. The message reads "Book item index out of range: 4 (allowed -1..3)". If the fourth item then sits at index 3, moveTo(3) is legal, since the bound is getChildCount() minus one, 4 - 1 = 3, and it puts the item back at the end. moveTo(4) is rejected with "allowed -1..3" while the item is still attached. moveTo(-1) appends, which for the last item leaves it where it was.

The new inflate overload marks parent as non-null, since inserting into nothing has no meaning. Unlike the boolean overload, a null parent there is a caller error, not an option. moveTo deliberately uses the instanceof test on the ViewParent rather than a blind cast. A root hosted directly in a window has a ViewParent that is not a ViewGroup, and it deserves the same clear IllegalStateException as a detached root rather than a ClassCastException.

The file header describes the inflate overloads as sharing one path. That becomes false for the new overload, which binds before inserting. I update the header so it names the position-taking variant and the order it uses. The comment on the single-argument inflate stays true as it is. The bind method, its lookup order and its missing-id message do not change.

Tests should pin down a few things. With a parent of three children, inflating at 0 puts the new root at getChildAt(0) and inflating at -1 puts it last. Inflating at 4 or at -2 throws IndexOutOfBoundsException and leaves the child count at three. moveTo on the last of four items to 0 reorders the children, and moveTo(4) throws while the root is still attached. moveTo on a detached binding throws IllegalStateException. With a layout whose tvText is missing, the positioned inflate throws the existing NullPointerException naming tvText and does not change the parent's child count.

@@ -3,13 +3,16 @@
  * view inside a ConstraintLayout root. The inflate overloads share one path that inflates the
  * layout without attaching, attaches it by hand on request, and calls bind. bind looks up the four
  * ids in sequence and returns a binding only when each one resolves. Otherwise it throws with the
- * resource name of the first id that was not found.
+ * resource name of the first id that was not found. A further inflate overload inserts the item at
+ * a chosen position of its parent, binding before it inserts, and moveTo repositions an attached
+ * item within its current parent.
  */
 package com.valrivel.lib_component.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.valrivel.lib_component.R;
 
 public final class ComponentBookItemListBinding implements ViewBinding {
+
+    /** Position that appends the item after the parent's last child, as ViewGroup.addView does. */
+    private static final int APPEND = -1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -43,6 +49,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the item to position index among the children of its current parent, counted as if the
+     * item were already taken out. An index of -1 moves it to the end. Throws
+     * IllegalStateException when the item is not attached to a ViewGroup, and
+     * IndexOutOfBoundsException, leaving the item in place, when index is out of range.
+     */
+    public void moveTo(int index) {
+        ViewParent viewParent = rootLayout.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Book item is not attached to a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        checkIndex(index, parent.getChildCount() - 1);
+        parent.removeView(rootLayout);
+        parent.addView(rootLayout, index);
     }
 
     public ComponentBookItemListBinding(@NonNull ConstraintLayout rootView,
@@ -74,6 +97,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item with the layout params of parent and inserts it at position index among the
+     * parent's current children; -1 appends. The item is inserted only after bind succeeds, so a
+     * missing view leaves parent unchanged. Throws IndexOutOfBoundsException before inflating when
+     * index is out of range.
+     */
+    @NonNull
+    public static ComponentBookItemListBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        checkIndex(index, parent.getChildCount());
+        View root = inflater.inflate(R.layout.component_book_item_list, parent, false);
+        ComponentBookItemListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ComponentBookItemListBinding bind(@NonNull View rootView) {
         // Lookups run background, igvTopIcon, imageView, then tvText. For example, if only tvText
@@ -101,4 +140,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts APPEND or any position from 0 up to and including maxIndex.
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < APPEND || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Book item index out of range: " + index
+                    + " (allowed " + APPEND + ".." + maxIndex + ")");
+        }
+    }
 }
